The login screen takes the typed number literally. Someone who pastes "+44 7700 900123", or groups the digits with spaces or hyphens, passes the input check, but the lookup then gets the country code twice or stray characters inside the MSISDN. Let people enter their number with common separators, or in international form with the chosen country's own code behind "+" or "00". Log in and the other actions that rely on the input check should then work with the plain national number, shown in the field. Input with no number left should count as missing. Plain digits, a leading single zero and another country's code keep their present meaning.

The login method reads the mobile number field as raw text, takes the ISD code from the country code view without its plus sign, and concatenates the two. That is right only when the person types exactly the national digits. The input check is barely stricter: it trims the text and asks whether anything is left, but the trimmed value is thrown away and the field keeps whatever was typed. Anything non-blank therefore counts as a number, and whatever it contains ends up in the MSISDN.

With "+44" selected, typing "+44 7700 900123" passes the check today and login builds "44+44 7700 900123". Even a single leading space gets through, because " 7700900123" is non-blank after trimming and login then produces "44 7700900123". Neither is an MSISDN the account lookup can sensibly match. Contact entries commonly hold numbers in just these forms, so a pasted number is an ordinary input here rather than a strange one.

I want one rule that turns typed text into the national part of the number. It drops whitespace, parentheses, dots and hyphens, then looks for an international prefix, either "+" or "00". Only when the chosen country's ISD digits follow that prefix are the prefix and the code removed. With "44" as the code, "+44 7700 900123", "0044-7700-900123" and "7700 900123" all become "7700900123", and login then builds "447700900123". Plain "7700900123" comes out untouched and gives the same MSISDN as now.

Fixing login alone would be the smallest step, but it would not be enough. The OTP click handler calls isInputValid and then reads the number field itself to fill its intent, and the keyboard action listener also validates first and assembles the MSISDN on its own. If only login cleaned the number, those routes would go on using the raw text. So isInputValid should write the cleaned number back into the field once it has accepted it. Handlers that read the field after validation then pick up the same value without having to change.

Login still applies the rule itself instead of trusting that validation has just run. For an ordinary number the second pass changes nothing, since the first has already left bare digits, so the cost is negligible. The ISD digits are now needed by both methods, so they deserve a small helper that does the same trim and plus removal as the present concatenation. Using the displayed country code keeps the comparison and the concatenation on the same value.

I considered stripping every character that is not a digit, which is shorter. It would turn "+33 6 12 34 56 78" under a "+44" selection into "33612345678" and silently build "4433612345678", hiding the mismatch behind something that looks plausible. With the narrower rule the plus sign stays, so the field shows "+33612345678" and the combined value is no more valid than it is today. Telling the person that the country does not match would be helpful, but it needs its own message text, so I leave that case alone.

I also leave digits without an international prefix alone. "447700900123" might be someone repeating the code, or in some countries a national number that happens to begin with those digits, and nothing in the text tells the two apart. A single leading zero stays as well, because whether it belongs to the number differs between countries. "07700900123" therefore still gives "4407700900123", exactly as now.

Cleaning makes a few more inputs count as missing. "+44" on its own passes today and yields "44+44"; under the new rule nothing remains, so it gets the existing missing-number error. The same goes for "()" or "--", while blank input is rejected as before. In those cases the field keeps the typed text, because I rewrite it only after the emptiness test. An empty ISD code needs care too: every string starts with an empty string, so without a guard the plus would be dropped with no code to match it. The rule returns the number with its prefix when the code is empty.

Rewriting the field has a visible side effect: the person sees the tidied number, and the caret probably moves to the start. I set the text only when it differs from what was typed, so those who enter bare digits notice nothing. The opening comment and the comment on isInputValid both have to say that the number is reduced, since a method named as a check now also modifies the field.

The rule works best as a static method taking two strings, as registrationScreen already does with its country code, so a plain unit test can reach it. The test should pin both prefixed forms, separators without a prefix, bare digits, the single leading zero, a foreign code, a code with nothing after it and an empty ISD code. A screen-level test should check that the field holds "7700900123" after validating "+44 7700 900123", and that login sets phoneNumber and msisdn to match.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. The chosen country and the typed number are checked, joined into an
- * MSISDN and looked up, and ApiResponseHandler2 handles the answer. The selected CountryDetails is
+ * Drives the login screen. The chosen country and the typed number are checked, the number is
+ * reduced to its national part, and the two are joined into an MSISDN and looked up.
+ * ApiResponseHandler2 handles the answer. The selected CountryDetails is
  * the state most methods share. showCountry paints it, handleDialogConfirm picks a registration
  * screen from its code, and applyCountryDetails replaces it after changeLanguage reloads the list.
  * Each view's listener is a dispatcher object built from this activity and a number.
@@ -45,6 +46,10 @@
     public static final int INITIAL_STATE = 0;
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Characters people put between the digits of a number: any space, parentheses, dots, hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}().-]";
 
     public UpgradedLoginBinding dataBinding;
     public Context context;
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Clears old errors, then checks that a country is chosen and a number is entered.
+     * Clears old errors, then checks that a country is chosen and a number is entered. An accepted
+     * number is written back to the field in its national form, so that every caller reading the
+     * field afterwards gets the same digits.
      */
     public final boolean isInputValid() {
         dataBinding.countryLayout.setError(null);
@@ -109,11 +116,17 @@
             dataBinding.countryLayout.setError(getString(R.string.select_country_to_proceed));
             return false;
         }
-        // Trimmed, so a number made only of spaces counts as missing.
-        if (String.valueOf(dataBinding.mobileNumberInput.getText()).trim().isEmpty()) {
+        String typed = String.valueOf(dataBinding.mobileNumberInput.getText());
+        String number = nationalNumber(typed, isdDigits());
+        // Only separators, or only the country's own code, count as a missing number.
+        if (number.isEmpty()) {
             dataBinding.mobileNumberLayout.setError(getString(R.string.enter_mobile_no));
             return false;
         }
+        // Left alone when nothing changes, so the cursor does not move for plain digits.
+        if (!number.equals(typed)) {
+            dataBinding.mobileNumberInput.setText(number);
+        }
         return true;
     }
 
@@ -121,10 +134,11 @@
      * Looks the number up; ApiResponseHandler2 (kind 1) shows the plan or registration views.
      */
     public final void login() {
-        phoneNumber = String.valueOf(dataBinding.mobileNumberInput.getText());
-        // The ISD code is trimmed, loses its plus sign and is put in front of the typed number:
-        // "+44" and "7700900123" give "447700900123".
-        msisdn = dataBinding.countryCodeText.getText().toString().trim().replace("+", "") + phoneNumber;
+        String isdDigits = isdDigits();
+        phoneNumber = nationalNumber(String.valueOf(dataBinding.mobileNumberInput.getText()), isdDigits);
+        // The ISD digits are put in front of the national number: "+44" and "7700900123" give
+        // "447700900123", and so do "+44" and "+44 7700 900123".
+        msisdn = isdDigits + phoneNumber;
         showDefaultProgress(false);
         try {
             // No ICCID is sent, so the lookup is by MSISDN alone. The activity is passed as a
@@ -179,6 +193,34 @@
         return screen;
     }
 
+    /**
+     * The shown ISD code, trimmed and without its plus sign.
+     */
+    private String isdDigits() {
+        return dataBinding.countryCodeText.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * The national part of a typed number. Separators are dropped, and so is the given country code
+     * when it follows an international prefix ("+44..." or "0044..." for "44").
+     */
+    public static String nationalNumber(String typed, String isdDigits) {
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+        // Another country's code keeps its prefix, so the mismatch stays visible in the field.
+        if (isdDigits.isEmpty() || !international.startsWith(isdDigits)) {
+            return number;
+        }
+        return international.substring(isdDigits.length());
+    }
+
     public final void showCountry(CountryDetails details) {
         if (details == null) {
             return;
